The device list has no way to stop its connecting animations. Rows in the connecting state start a frame animation that runs until the same row is rebound to the connected or disconnected state. The adapter keeps a handle only to the drawable that started most recently, so when several devices are connecting at once the earlier ones cannot be reached. A recycled row also keeps animating. The popups that host the list need a single call that stops every running connecting animation, for example before they are dismissed. Recycled rows should stop their animation on their own.

In onBindViewHolder a state 2 row casts the progress image's drawable to AnimationDrawable, stores it in the animationDrawable field, then stops and starts it. State 1 and state 3 rows check whether their own drawable is an AnimationDrawable and stop it. Those are the only places where an animation ends. There is no public method for stopping animations, and the adapter overrides no recycling hook.

The field's own comment says what is wrong with relying on it: it "holds the drawable of the row that last started its animation". Suppose two devices are bound in state 2 at positions 0 and 1. Each row inflates its own ImageView, so each has a separate AnimationDrawable instance. After both binds, animationDrawable points only at the drawable for position 1. The drawable for position 0 keeps cycling, and nothing outside that row's next bind can stop it. The dialogs that own this adapter, BottomPopuBT and BottomPopuBT1, reach it only through its constructor, setOnItemBtAddressListener_, setBluetoothDevices and setClickEnable, so they cannot stop it either.

I want the adapter to track every drawable that a state 2 bind starts. I will keep them in a private Set<AnimationDrawable> backed by a HashSet. AnimationDrawable does not override equals, so the set works by identity. That fits, because one row's drawable must never stand in for another's. Starting the same drawable again on a rebind adds nothing new to the set. This needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

I keep the animationDrawable field. It is package-private, and another class in the Adapter package could read it. Removing it gains nothing. The state 2 branch still assigns it, and it also adds the drawable to the set. Its comment changes to say that stopAllAnimations clears it.

The state 1 and state 3 branches currently repeat the same instanceof-and-stop block. Each copy now also has to drop the drawable from the set. Keeping two copies in sync is the kind of thing that drifts, so both branches will call one private helper, stopRowAnimation, which takes the holder. The helper checks for an AnimationDrawable, stops it, and removes it from the set. That is exactly what the old blocks did, plus the removal. The helper does not touch animationDrawable, because a stopped drawable left in that field does no harm. Clearing it only in the bulk stop keeps the field's meaning simple.

The public entry point is stopAllAnimations. It stops every drawable in the set, clears the set, and sets animationDrawable to null. It does not change visibility. A row in state 2 keeps its progress image shown, frozen on whatever frame it reached, until the next bind. I do not hide the image, because the label and image layout belongs to onBindViewHolder. Changing the layout from a stop call would leave the rows out of step with their device state. A caller that wants fresh rows can call setBluetoothDevices afterwards, and any state 2 device will start animating again on that rebind. That is the expected behaviour. Calling stopAllAnimations twice in a row is harmless, since the second call loops over an empty set.

For recycling I override onViewRecycled. It calls super, then stopRowAnimation when the holder is a BTInfoViewHolder. I considered leaving recycling alone, since a holder rebound to state 2 restarts its drawable anyway. But without the override, a recycled drawable stays in the set and keeps running while the holder sits in the pool. There is a second case too. The bind comment says a state code other than 1, 2 or 3 leaves the row as it was last bound. If a holder that last showed state 2 is rebound to such a code, it would carry on animating for a device that is not connecting. With the override, its label and image stay as they were but the animation has stopped. That is a small visible difference for unknown state codes. I think it is the more honest display. The comment above the state branches has to say so, so I will update it to mention that onViewRecycled has already stopped a recycled row's animation.

I do not override onDetachedFromRecyclerView. The dialogs probably keep the same RecyclerView for their whole lifetime, so that hook would rarely fire. An explicit call at dismiss time is clearer. Wiring stopAllAnimations into the two dialogs is their own change and does not belong in this one.

Some things stay as they are. The state 2 branch still does its cast without a check, and the comment there still holds: a failed cast is caught below and the rest of the bind is skipped. If the cast throws, the drawable never reaches the set, because the add comes after start. Click handling, the "连接" and "断开" labels, and getItemId are untouched. setBluetoothDevices keeps its signature and still calls notifyDataSetChanged.

Here is a concrete case. Devices A and B are both in state 2 and bound at positions 0 and 1. Today, after binding, only B's drawable is in animationDrawable, and A's animation can only stop when A is rebound to state 1 or 3. With the new lines, the set holds both drawables. After stopAllAnimations, both have stopped, the set is empty, and animationDrawable is null. In a second case, A then changes to state 1 and the list is set again. Today A's row stops its drawable and shows "连接". With the new lines it does the same through stopRowAnimation, and the set, which was empty, ends up holding only B's drawable, restarted when B is rebound in state 2.

A test with Robolectric should cover several things. Bind two state 2 devices and check that both drawables report isRunning. Call stopAllAnimations and check that neither is running. Rebind one of them as state 2 and check that only that one runs again. Recycle a state 2 holder through onViewRecycled and check that its drawable has stopped. Finally, confirm that binding state 1 and state 3 still shows the same labels and visibility as before.

@@ -28,7 +28,9 @@
 import com.qxwz.xsapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BTInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,9 +38,15 @@
     Context context;
     /**
      * Holds the drawable of the row that last started its animation; rows in state 1 or 3 stop
-     * their own drawable.
+     * their own drawable, and stopAllAnimations clears it.
      */
     AnimationDrawable animationDrawable;
+
+    /**
+     * Every drawable started by a state 2 row and not yet stopped. A row drops its drawable when
+     * it is rebound to state 1 or 3 or recycled, and stopAllAnimations stops and drops them all.
+     */
+    private final Set<AnimationDrawable> runningAnimations = new HashSet<>();
 
     /**
      * Starts true. While it is false, taps are still logged through ConseLog but never reach the
@@ -54,6 +62,18 @@
     public void setBluetoothDevices(List<XsBTDevice> xsBTDeviceList) {
         this.xsBTDeviceList = xsBTDeviceList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the frame animation of every row still shown as connecting, for example before the
+     * list is dismissed. Rows keep their progress image visible until they are bound again.
+     */
+    public void stopAllAnimations() {
+        for (AnimationDrawable drawable : runningAnimations) {
+            drawable.stop();
+        }
+        runningAnimations.clear();
+        animationDrawable = null;
     }
 
     @NonNull
@@ -86,14 +106,13 @@
                 btInfoViewHolder.bt_name_tv.setText(XsUtils.emptyString(device.getBleName()));
                 // Each state branch sets both the label and the progress image, because a recycled
                 // holder keeps whatever the previous device left. A state code other than 1, 2 or
-                // 3 leaves the row as it was last bound.
+                // 3 leaves the label and image as they were last bound, though a recycled row's
+                // animation has already been stopped by onViewRecycled.
                 if (device.getConnectState() == 1) {
                     btInfoViewHolder.progressBar.setVisibility(View.INVISIBLE);
                     btInfoViewHolder.bt_connect_state.setVisibility(View.VISIBLE);
                     btInfoViewHolder.bt_connect_state.setText("连接");
-                    if (btInfoViewHolder.progressBar.getDrawable() instanceof AnimationDrawable) {
-                        ((AnimationDrawable) btInfoViewHolder.progressBar.getDrawable()).stop();
-                    }
+                    stopRowAnimation(btInfoViewHolder);
                 }else if (device.getConnectState() == 2){
                     btInfoViewHolder.bt_connect_state.setVisibility(View.GONE);
                     btInfoViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -103,14 +122,13 @@
                     animationDrawable = (AnimationDrawable)btInfoViewHolder.progressBar.getDrawable();
                     animationDrawable.stop();
                     animationDrawable.start();
+                    runningAnimations.add(animationDrawable);
 
                 }else if (device.getConnectState() == 3){
                     btInfoViewHolder.progressBar.setVisibility(View.INVISIBLE);
                     btInfoViewHolder.bt_connect_state.setVisibility(View.VISIBLE);
                     btInfoViewHolder.bt_connect_state.setText("断开");
-                    if (btInfoViewHolder.progressBar.getDrawable() instanceof AnimationDrawable) {
-                        ((AnimationDrawable) btInfoViewHolder.progressBar.getDrawable()).stop();
-                    }
+                    stopRowAnimation(btInfoViewHolder);
                 }
 
                 // The listener is registered again on every bind with the captured device and
@@ -137,6 +155,25 @@
         return xsBTDeviceList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BTInfoViewHolder) {
+            stopRowAnimation((BTInfoViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stops the frame animation on the row's progress image, if it has one, and stops tracking it.
+     */
+    private void stopRowAnimation(BTInfoViewHolder holder) {
+        if (holder.progressBar.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable drawable = (AnimationDrawable) holder.progressBar.getDrawable();
+            drawable.stop();
+            runningAnimations.remove(drawable);
+        }
+    }
+
     /**
      * Ids equal row positions. RecyclerView only uses them when stable ids are enabled, and
      * nothing in this class enables them.
